The top-up package list draws a highlighted outline for a selected row, but it never changes the selection itself. Every screen that uses it has to walk the list, clear the old flag, set the new one and refresh the rows, or the outline stays where it was. I'd like the list to optionally handle single selection itself: a tap makes that row the only selected one and refreshes just the rows that changed. Screens should also be able to set or read the selected row in code. The current behaviour has to stay the default.

Today the adapter only reflects selection. In `onBindViewHolder` it reads `data.isSelected` for every row. It gives the row the yellow outline drawable when the flag is set, and a theme-dependent grey or warm outline otherwise. The click handler in `ViewHolder.onClick` passes `getAdapterPosition()` straight to the `OnItemClickListener` and does nothing else. The header comment says so plainly: the caller must update `isSelected` in the list and notify before the outline moves. In practice this is a single-choice picker of packages. Every user of the adapter therefore has to repeat the same loop: clear the previous flag, set the tapped one, then refresh.

The cause of the awkwardness is that the adapter owns the list by reference and knows exactly which rows it draws, yet selection bookkeeping sits outside it. Whatever the caller does, it probably ends up calling `notifyDataSetChanged` or the theme refresh method. That rebinds every row even though at most two outlines change.

I want two things. First, a public way to make one position the only selected row and to read back which row is selected. Second, an opt-in switch that makes a tap do that selection before the listener runs. The switch defaults to off. The activity builds the adapter, sets a click listener and refreshes on theme change, and with the switch off all of that behaves exactly as before: `onClick` still calls the listener with the same position, and no flag is touched.

I considered making the adapter always select on tap. That would quietly change behaviour for any caller whose listener already flips flags. It would also break a caller that uses the tap for something other than choosing a package. An explicit setter keeps today's contract and lets a screen drop its own loop when it is ready.

For selecting, I walk `itemList` once. Each row's flag becomes `i == position`, and I call `notifyItemChanged(i)` only for rows whose flag actually differs. That repaints the old and the new row and nothing else. Re-selecting the already selected row repaints nothing. Passing `RecyclerView.NO_POSITION`, or any index outside the list, matches no row, so every flag ends false. That is a natural way to clear the selection, and I document it rather than throw. Reading the selection walks the list and returns the first row with the flag set, or `RecyclerView.NO_POSITION` when none is. If a caller has put several flags on by hand, the first one wins. Calling the selection method fixes that, because it clears all the others.

In `onClick`, the adapter position can be `RecyclerView.NO_POSITION` during a pending update, as the existing comment notes. I only select when the switch is on and the position is real. I still pass the position to the listener unchanged, -1 included, so the listener sees what it sees today. Selection happens before the listener call. A listener that asks for the selected position or reads `isSelected` then already sees the new state, which is what a caller moving off manual bookkeeping would expect. `ViewHolder` is a non-static inner class, so it can reach the switch field and the selection method directly.

Here is an example. Take three packages with row 0 selected, and tap row 2. Under the present lines, and under the new lines with the switch off, nothing changes in the list and the listener receives 2; the outline stays on row 0 until the caller acts. With the switch on, row 0's flag becomes false and row 2's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, the listener receives 2, and the selected position reads 2. A second tap on row 2 changes no flag and issues no notify. The listener still receives 2.

The theme logic needs no change. The outline for unselected rows and the price colour are still decided on bind from `SPHelper.getThemeTag()`. A targeted `notifyItemChanged` rebinds through the same path, so a repainted row picks up the current theme. The header comment has to change, though. "No selection changes here" stops being true once the switch exists, so I reword it to say that this holds by default and to describe what the option does.

Tests should pin down several things. With the switch off, a click leaves all flags untouched and forwards the position. With it on, a click leaves exactly one flag set and notifies only the changed indices. Selecting the current row notifies nothing. Selecting -1 or an index equal to the list size clears everything. Reading the selection returns `NO_POSITION` on an empty or unselected list.

What callers notice is purely additive: a setter for the tap behaviour and two methods for setting and reading the selection. Constructor, listener setter, theme refresh and binding keep their current signatures and results.

@@ -3,8 +3,10 @@
  * with "元". The outline depends on the item's isSelected flag and the theme tag, and the price
  * color depends on the theme tag. Both are read on every bind, so notifyByThemeChanged repaints
  * all rows. A tap passes the row's adapter position to the listener given to
- * setOnItemClickListener. No selection changes here, so the caller must update isSelected in the
- * list and notify before the outline moves.
+ * setOnItemClickListener. By default no selection changes here, so the caller must update
+ * isSelected in the list and notify before the outline moves. With setSelectOnClick(true) a tap
+ * first makes that row the only selected one, repainting just the rows whose flag changed, and
+ * then calls the listener. setSelection and getSelectedPosition do the same bookkeeping in code.
  */
 package com.symevik.remes.ui.functions.adapter;
 
@@ -27,6 +29,8 @@
     private List<ChargeBean.ChargeData> itemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // 点击时是否由适配器自动完成单选，默认关闭
+    private boolean selectOnClick = false;
 
     // 每个Item的具体的数据
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,8 +54,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row's position is
-            // not yet known, for example during a pending update.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // not yet known, for example during a pending update. The selection only moves for a
+            // known position, but the listener still gets the position as it is.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelection(position);
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -107,6 +116,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单选：使position成为唯一选中的项，并只刷新isSelected发生变化的行。
+     * position为RecyclerView.NO_POSITION或超出范围时，清除所有选中。
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ChargeBean.ChargeData data = itemList.get(i);
+            boolean selected = (i == position);
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -122,4 +158,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 设置点击Item时是否自动选中该项（并取消其他项的选中），在回调监听器之前完成
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
